The applications page keeps an object given to setElementsForView before its three library pages are built, and shows it once they are. No other early update gets this treatment. Objects sent through setElementsBasicChanges or setElementCRefsTemplates are silently lost, and setEnabled and setUsedApplicationContainer fail with a null pointer. What the user sees therefore depends on whether the update or the page construction came first. Every update made before the pages exist should take effect when they are built, with the latest one winning for each page. Behaviour once the pages exist must stay as it is.

The page has a window between its construction and the moment createMainFields builds the basic objects, templates and cross-reference pages. In that window the three page fields are null. The class already knows about this: setElementsForView stores its argument in elObject, and createMainFields calls setElementsForView again with that object once the pages are there. The other four update methods have no such memory, and that is the gap I want to close.

They go wrong in two different ways. setElementsBasicChanges and setElementCRefsTemplates test the page fields for null and skip the call, so an early object vanishes without a trace. setEnabled and setUsedApplicationContainer go straight to basicObjsFormPage, so an early call throws a NullPointerException. ObjectsTabComposite calls all of these methods on the page it creates, so it has to get the order right for every one of them except setElementsForView.

A concrete case shows the silent loss. Suppose setElementsForView(a) is called, then setElementsBasicChanges(b), and only then createMainFields. Today elObject is a, the second call does nothing because basicObjsFormPage is null, and the replay hands a to all three pages. The basic page ends up with a, although b was the last thing it was told. With the pages already built, the same two calls leave b on the basic page and a on the other two.

The new behaviour should make both orders agree. In that example heldBasicObject becomes b during the early call. createMainFields first replays a to all three pages as it does now, then replayHeldUpdates sends b to the basic page. The end state is b, a, a, the same as with the live sequence. The basic page is loaded twice, which is also what happens live, so it receives no combination of calls it does not already get.

I considered keeping just one remembered object and letting the narrower methods overwrite elObject. That would be wrong, because b would then go to the templates and cross-reference pages as well. The flag on setElementCRefsTemplates makes the same point: true concerns only one page and false only the other, so each page needs its own slot. Three fields express that directly.

Another option is a general queue of every early call, replayed in order. It would be faithful, but it would load pages with objects that have already been superseded. For objects only the latest matters per page, so a field each is enough. For used state the situation differs, because calls concern different objects and each one counts; there a list is the right shape.

The reverse order of object calls needs care. If setElementsBasicChanges(b) comes first and setElementsForView(a) second, a is the latest word for every page. If heldBasicObject kept b, the replay would wrongly put b on top of a. So when a page is still null, setElementsForView clears that page's held object. When the page exists it only forwards, and this matters during the replay itself: createMainFields calls setElementsForView at a point where all three pages exist, so the held objects survive until replayHeldUpdates reads them.

For used state I keep small UsedMark entries in call order rather than a map keyed by the object. A map would depend on how IObject defines equality, and two distinct objects that compare equal would collapse into one entry. With a list, marking x as used and then as unused replays both calls, and the second wins just as it would live. The list can only grow while the pages are missing, and it is emptied right after the replay.

The enabled state is a single value, so the last call wins. I hold it as a Boolean, with null meaning that nobody has asked for anything. That distinction is important: if no early setEnabled call was made, the replay must not call setEnabled on the pages at all, since they get no such call today. An early setEnabled(false) currently throws; afterwards it is stored, and all three pages receive false once they are built.

Order inside the replay is a choice. Objects go first, then used marks, then the enabled state, so that the marks and the enabled state land on pages that already have their objects. This does not reproduce the live interleaving between the different kinds of call. It probably makes no difference, but whether the basic page drops used marks when it is given a new object still has to be checked in that class.

Null objects stay an edge. The existing replay treats a null elObject as nothing to show, and I follow the same rule for the held objects. That leaves one small difference: setElementsForView(a) followed by an early setElementsBasicChanges(null) still ends with a on the basic page, whereas live the page would be given null. Today's outcome for that sequence is also a, so nothing gets worse, and telling a held null from an empty slot would need a further flag for each page.

Disposal has to cover the new state too. dispose already resets elObject, so the held objects, marks and enabled state should go at the same point, otherwise a disposed page would keep references to library objects. The replay needs the same cleanup when it finishes, so both use clearHeldUpdates. After the replay the held fields are empty, and a second run of createMainFields would again replay only elObject, as it does now.

Callers see no change once the pages exist. setEnabled still reaches all three pages, setUsedApplicationContainer still reaches only the basic page, and the object methods forward under the same conditions as before. What does change for a caller is confined to the early window: two methods stop throwing there, and two stop discarding their argument. A few comments become false as a result, namely the file summary about what is remembered and the remarks on setEnabled and setUsedApplicationContainer that createMainFields must have run, so they need rewording.

A test should pin the end state for both orders of setElementsForView and setElementsBasicChanges before the build, and the routing of early setElementCRefsTemplates calls with true and with false. It should also check that an early setEnabled(false) reaches all three pages, that no setEnabled call happens when none was requested, and that used marks arrive in the order given. Finally, disposing before the build and then building should replay nothing. The pages are SWT controls, so such a test probably needs a display or substitute pages assigned to the package-visible fields.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom-tab switcher with three library pages (basic objects, my templates and
- * cross-references) and routes element updates to them. Until createMainFields creates the pages,
- * setElementsForView only remembers the object; createMainFields passes it on once the pages
+ * cross-references) and routes updates to them. Until createMainFields creates the pages, every
+ * update is only remembered; createMainFields passes the remembered updates on once the pages
  * exist. setElementsBasicChanges reaches only the basic page, and setElementCRefsTemplates reaches
  * one of the other two, chosen by its flag.
  */
 package com.zennotec.ipp.impl.library.objects.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.ipp.core.objects.IObject;
 import com.zennotec.ipp.core.resources.ColorHolder;
@@ -39,6 +42,34 @@
 	 */
 	IObject elObject=null;
 	private LibraryArea library;
+	/**
+	 * These are the latest objects meant for a single page that does not exist yet. A later
+	 * setElementsForView clears them, because it covers all three pages.
+	 */
+	private IObject heldBasicObject=null;
+	private IObject heldTemplateObject=null;
+	private IObject heldCrossRefObject=null;
+	/**
+	 * This is the enabled state requested before the pages exist, or null if none was requested.
+	 */
+	private Boolean heldEnabled=null;
+	/**
+	 * These are the used states set before the pages exist, in the order they were set.
+	 */
+	private final List<UsedMark> heldUsedMarks = new ArrayList<UsedMark>();
+	
+	/**
+	 * One remembered call of setUsedApplicationContainer
+	 */
+	private static class UsedMark {
+		final IObject object;
+		final boolean used;
+		
+		UsedMark(IObject object, boolean used) {
+			this.object = object;
+			this.used = used;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -59,9 +90,14 @@
 	}
 
 	/**
-	 * Forwards to all three pages, so createMainFields must have created them first.
+	 * Forwards to all three pages. Before createMainFields has created them, the state is only
+	 * remembered, and the last one given is applied once they exist.
 	 */
 	public void setEnabled(boolean enabled) {
+		if(this.basicObjsFormPage==null) {
+			this.heldEnabled = Boolean.valueOf(enabled);
+			return;
+		}
 		this.basicObjsFormPage.setEnabled(enabled);
 		this.myTemplatesFormPage.setEnabled(enabled);
 		this.crossRefsFormPage.setEnabled(enabled);
@@ -109,6 +145,8 @@
 	   
 	    // Replays an object that was set before the pages existed.
 	    if(this.elObject!=null) this.setElementsForView(this.elObject);
+	    // The held updates come second, so an object meant for one page wins over the common one.
+	    this.replayHeldUpdates();
 	    
 		return container;
 	}
@@ -121,9 +159,13 @@
 	public void setElementsForView(IObject elObject)
 	{
 		this.elObject=elObject;
+		// For a page that does not exist yet, this object replaces any held for that page alone.
 		if(this.basicObjsFormPage!=null) this.basicObjsFormPage.setElementsForView(elObject);
+		else this.heldBasicObject=null;
 		if(this.myTemplatesFormPage!=null) this.myTemplatesFormPage.setElementsForView(elObject);
+		else this.heldTemplateObject=null;
 		if(this.crossRefsFormPage!=null) this.crossRefsFormPage.setElementsForView(elObject);
+		else this.heldCrossRefObject=null;
 	}
 	
 	/**
@@ -133,6 +175,7 @@
 	 */
 	public void setElementsBasicChanges(IObject elObject)
 	{
+		if(this.basicObjsFormPage==null) this.heldBasicObject=elObject;
 		 
 		if(this.basicObjsFormPage!=null) this.basicObjsFormPage.setElementsForView(elObject);	
 	}	
@@ -146,7 +189,9 @@
 	public void setElementCRefsTemplates(IObject elObject,boolean template)
 	{
 		// true updates only My Templates and false only Cross References; for example, (obj, true)
-		// leaves the cross-reference page unchanged.
+		// leaves the cross-reference page unchanged. The same split applies to held objects.
+		if(this.myTemplatesFormPage==null&& template) this.heldTemplateObject=elObject;
+		if(this.crossRefsFormPage==null&& !template) this.heldCrossRefObject=elObject;
 		if(this.myTemplatesFormPage!=null&& template) this.myTemplatesFormPage.setElementsForView(elObject);
 		if(this.crossRefsFormPage!=null&& !template) this.crossRefsFormPage.setElementsForView(elObject);	
 	}	
@@ -158,9 +203,40 @@
 	 */
 	public void setUsedApplicationContainer(IObject object, boolean isUsed)
 	{
-		// Only the basic objects page shows used state, and it must exist, so this needs
-		// createMainFields to have run.
+		// Only the basic objects page shows used state. Until it exists, each call is remembered.
+		if(this.basicObjsFormPage==null) {
+			this.heldUsedMarks.add(new UsedMark(object, isUsed));
+			return;
+		}
 		this.basicObjsFormPage.setUsedApplicationContainer(object, isUsed);
+	}
+	
+	/**
+	 * Passes the held updates on to the pages, which must exist by now, and forgets them.
+	 */
+	private void replayHeldUpdates()
+	{
+		if(this.heldBasicObject!=null) this.setElementsBasicChanges(this.heldBasicObject);
+		if(this.heldTemplateObject!=null) this.setElementCRefsTemplates(this.heldTemplateObject, true);
+		if(this.heldCrossRefObject!=null) this.setElementCRefsTemplates(this.heldCrossRefObject, false);
+		// Used and enabled state follow the objects, so they land on pages that are already filled.
+		for(UsedMark mark : this.heldUsedMarks) {
+			this.setUsedApplicationContainer(mark.object, mark.used);
+		}
+		if(this.heldEnabled!=null) this.setEnabled(this.heldEnabled.booleanValue());
+		this.clearHeldUpdates();
+	}
+	
+	/**
+	 * Forgets all held updates; elObject is not touched.
+	 */
+	private void clearHeldUpdates()
+	{
+		this.heldBasicObject = null;
+		this.heldTemplateObject = null;
+		this.heldCrossRefObject = null;
+		this.heldEnabled = null;
+		this.heldUsedMarks.clear();
 	}
 	
 	@Override
@@ -174,6 +250,7 @@
 			this.crossRefsFormPage.dispose();
 		}
 		this.elObject = null;
+		this.clearHeldUpdates();
 		if(myTemplatesFormPage!= null) {
 			this.myTemplatesFormPage.dispose();
 		}
